The month lists in My Calendar load collected events page by page, so opening a month should fetch only the first page and pulling up should add just the next one. The tests check paging only after a pull, when both events already show, so a change that fetched the whole month on open, or that added rows again on each pull, would still pass. I want a case that pins the one-page-at-a-time loading, including a pull past the last page. The month-tab lookup, written out twice, should also be shared so each test picks the same tab.

The month list is the part of the calendar that can grow without bound: a user can collect any number of events in a month, and the activity limits what it fetches with a page size. The second test already uses this. It sets `pageSize` to 1 through reflection after launch and before any tab is chosen, collects `e2` for `u1` beforehand so the month has two events, and then pulls up on `swipe_target`. It only looks at the list after that pull, when it expects both "书画作品展" and "非遗文化讲座", and then checks what uncollecting leaves behind.

So the paging that keeps the month load small is never checked directly. If the activity ignored `pageSize` and fetched every event in the month on the first request, the list after the pull would still read "书画作品展", "非遗文化讲座", and the test would pass. The same is true if a pull after the last page fetched the first page again and appended it, because the test never pulls a second time. Both of these are ways the load could quietly grow with the number of collected events, and nothing here would catch them.

I want a separate test for this. Putting the new checks inside `uncollectOnASecondPageReloadsTheList` would blur what that test is about, which is the reload after an uncollect on a later page. A new test can reuse the same setup: backend, login, the extra collect, launch, the reflective page size of 1, the attended tab first, then the month tab of the lecture. From there it checks the list three times. Right after the month opens, it should hold only "书画作品展". After one pull it should hold "书画作品展", "非遗文化讲座". After a second pull it should still hold exactly those two, since there is no third page.

The first expected list follows from the second test. With a page size of 1, the pull there leaves "书画作品展" ahead of "非遗文化讲座", and its comment says the pull loads the second page. So the first page has to be the exhibition, with the lecture appended after it. I compare names through `EventTabTest.names` and do not use `list.getCount()`. If the list ever gets a load-more footer, the count would include it, while the names come from the event rows.

The test does not call `host.settle` after the pulls. The existing test asserts straight after `host.act("pull:swipe_target:-300")`, so `act` probably runs the pending work before it returns. I follow that pattern so the new test is timed the same way as the one it sits next to.

The tab choice is the other thing I want to tidy, because the new test needs it a third time. Today both tests compute the index inline as `(lecture.getYear() - now.getYear()) * 12 + lecture.getMonthValue() - now.getMonthValue()`, with `lecture` being `now.plusDays(7)`. With a third copy, the tests could drift apart if one copy is ever changed. I would rather move it into one private static method in the test class and keep the explanatory comment with it. The existing comment about the year end moves there unchanged, because it describes the arithmetic.

Here is what the index comes to for two dates. On 10 March, a week ahead is 17 March, so the index is 0 × 12 + 3 − 3 = 0, the first tab. On 28 December, a week ahead is 4 January of the next year, so it is 1 × 12 + 1 − 12 = 1. The shared method gives the same values, because it is the same expression. Both tests select the same tab as before, and every existing assertion stays as it is.

I keep the arithmetic as it is and do not switch to a month-difference helper from `java.time`. The current expression is already explained by the comment, needs no new imports, and replacing it would change the code without any need. The method reads `LocalDate.now()` itself, as the inline code does, so each call computes the index from the same today as before. A test running across midnight at a month end could in theory see two different days, but that risk exists today and does not get worse.

Selecting the attended tab before the month tab matters in the new test for the same reason the first test gives. If the month index is 0, that tab is already selected, and selecting it again might not count as a change. Going to index 5 first makes the month selection a real change in every case. I keep that step and the `host.settle(1500)` after each selection, exactly as the other tests do.

The new test pins three things. Opening a month shows one page of rows and not the whole month. A pull appends the next page in order. A pull after the last page adds nothing. If the first-load check fails, the page size is being ignored. If the last check fails, loading is re-fetching or duplicating pages.

@@ -31,6 +31,16 @@
 /** My calendar: the collected events of a month, the events attended, opening one and uncollecting it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCalendarTest {
+    /**
+     * The month tab of an event one week ahead: the number of months from today to a week ahead.
+     * It is 0 within the same month and 1 when the week crosses into the next month, also across a
+     * year end, where 1 × 12 + 1 − 12 = 1.
+     */
+    private static int lectureTab() {
+        LocalDate now = LocalDate.now(), lecture = now.plusDays(7);
+        return (lecture.getYear() - now.getYear()) * 12 + lecture.getMonthValue() - now.getMonthValue();
+    }
+
     @Test
     public void monthsAttendedOpenAndUncollect() {
         Host.backend();
@@ -52,11 +62,7 @@
         host.settle(1500);
         assertEquals(Arrays.asList("徽派建筑摄影展"), EventTabTest.names(list));
 
-        LocalDate now = LocalDate.now(), lecture = now.plusDays(7);
-        // The index is the number of months from today to a week ahead. It is 0 within the same
-        // month and 1 when the week crosses into the next month, also across a year end, where 1 ×
-        // 12 + 1 − 12 = 1.
-        tabs.getTabAt((lecture.getYear() - now.getYear()) * 12 + lecture.getMonthValue() - now.getMonthValue()).select();
+        tabs.getTabAt(lectureTab()).select();
         host.settle(1500);
         assertEquals(Arrays.asList("非遗文化讲座"), EventTabTest.names(list));
 
@@ -90,8 +96,7 @@
         TabLayout tabs = (TabLayout) host.find("tabs");
         tabs.getTabAt(5).select();
         host.settle(1500);
-        LocalDate now = LocalDate.now(), lecture = now.plusDays(7);
-        tabs.getTabAt((lecture.getYear() - now.getYear()) * 12 + lecture.getMonthValue() - now.getMonthValue()).select();
+        tabs.getTabAt(lectureTab()).select();
         host.settle(1500);
         // Pulling up loads the second page; the uncollect then reloads the list, leaving only the
         // lecture.
@@ -102,4 +107,32 @@
         host.act("tap:collect_iv");
         assertEquals(Arrays.asList("非遗文化讲座"), EventTabTest.names(list));
     }
+
+    @Test
+    public void monthListLoadsOnePageAtATime() throws Exception {
+        Host.backend();
+        Host.login("13800000001", "123456");
+        new CollectModel().post("u1", "e2").blockingFirst();
+        Host host = new Host();
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MyCalendarActivity.class));
+        host.settle(1500);
+        Field size = MyCalendarActivity.class.getDeclaredField("pageSize");
+        size.setAccessible(true);
+        size.setInt(host.current(), 1);
+        TabLayout tabs = (TabLayout) host.find("tabs");
+        tabs.getTabAt(5).select();
+        host.settle(1500);
+        tabs.getTabAt(lectureTab()).select();
+        host.settle(1500);
+        ListView list = (ListView) host.find("swipe_target");
+        // Opening the month fetches only the first page, not every collected event of the month.
+        assertEquals(Arrays.asList("书画作品展"), EventTabTest.names(list));
+
+        host.act("pull:swipe_target:-300");
+        assertEquals(Arrays.asList("书画作品展", "非遗文化讲座"), EventTabTest.names(list));
+
+        // A pull past the last page appends nothing and does not fetch earlier pages again.
+        host.act("pull:swipe_target:-300");
+        assertEquals(Arrays.asList("书画作品展", "非遗文化讲座"), EventTabTest.names(list));
+    }
 }
